During a video call, the rotation handling is inconsistent between code paths. A call that starts in landscape sends a landscape rotation to the video but leaves the buttons upright and the listener believing it is upright. A new remote resolution is always laid out as portrait, even while the device is sideways. Laying the phone flat, or holding it near 45 degrees, snaps the video upright or makes it flip back and forth. Button icons also jump instead of turning, sometimes by three quarters. Rotation should behave as one consistent, stable state for the whole call.

Today the rotation state lives in a private field named angle inside the anonymous OrientationEventListener created by initScreenRotationListeners. Only that listener reads or writes it. When the field differs from the newly computed rotation, the listener calls callService.rotateVideo, rotateButtons and resizeRemoteVideoWindow, and computes landscape inline. Nothing else in the activity knows which rotation was last sent, and that single fact causes most of the trouble.

The first symptom is in onCallConnected. With auto-rotate on and the configuration in landscape, it calls callService.rotateVideo with ROTATION_90 directly. It does not rotate the buttons or re-fit the remote window. The listener is created a few lines later with its own angle starting at ROTATION_0, so video and listener disagree from the first moment. The buttons stay upright until the next orientation event happens to produce a different band.

The second symptom is onRemoteResolutionChanged. It always calls resizeRemoteVideoWindow with needSwap false, and its comment says so outright. Take a 1080x1920 display, the device held sideways, and a 640x480 remote stream. Today the window is fitted as 1080 by 810. The listener, on its next rotation, would fit the same stream as 480x640 into 1080 by 1440. So the layout depends on which event came last, not on how the device is held.

The third symptom is the snapping. The listener computes (int)(Math.floor(orientation + 45) / 90) * 90. For the unknown reading -1, which the platform reports when the device lies flat, that gives 44/90, hence 0 and ROTATION_0. Putting a sideways phone on the table therefore rotates the video upright. The band edges also have no margin. A reading of 44 gives 0, a reading of 46 gives 90, so a hand held around 45 degrees can toggle rotateVideo repeatedly.

The fourth issue is cosmetic but visible. rotateButtons calls setRotation on all four buttons, so they jump. The angle chosen for ROTATION_270 is -270, which looks like +90 as a static value. Any animation towards it would go three quarters of the way round.

My fix is to lift the state to the activity. A currentRotation field, starting at ROTATION_0, replaces the listener's private angle. One applyRotation method sends the rotation to the service, rotates the buttons, records currentRotation, and re-fits the remote window from videoViewSize when that is known. It keeps the order the listener uses now: service call, buttons, stored value, then resize. The landscape test moves into a small static isLandscape helper, so the listener, the resolution handler and applyRotation share one definition: ROTATION_90 or ROTATION_270.

I considered keeping the listener's field and just teaching onCallConnected to rotate the buttons too. That leaves the resolution handler blind, and it needs a second copy of the video-plus-buttons logic. A single activity-level state with a single apply path is the smaller long-term surface. The alternative the code half suggests is reading the current configuration orientation in onRemoteResolutionChanged, as onCallConnected does. That would disagree with the listener whenever auto-rotate is off, because the listener then never sends a rotation.

In onCallConnected, the landscape branch calls applyRotation. If currentRotation is already landscape, it resends that value; otherwise it sends ROTATION_90 as before. A fresh call in landscape behaves as today towards the service, but now the buttons turn and the listener starts from ROTATION_90. If the real orientation is the other landscape, the first listener event moves it to ROTATION_270. I also fix the comment promising that the listener's stored angle begins upright, since it no longer does in that case.

In the listener, I return early on OrientationEventListener.ORIENTATION_UNKNOWN, so a flat device keeps whatever rotation it had. I place the check after the existing call and service checks and before the settings read. For the snapping, I switch to plain integer arithmetic, (orientation + 45) / 90 * 90. For valid readings from 0 to 359 it gives the same multiples of 90 as the present floating form: 100 gives 90, and 350 gives 360, which degreeToRotation turns into ROTATION_0.

For hysteresis, I ignore any reading further than 45 - ROTATION_HYSTERESIS_DEGREES from its snapped quarter turn, with the constant at 15, so the limit is 30 degrees. A reading of 50 snaps to 90 but is 40 away, so the current rotation stays. Today it would switch to ROTATION_90. A reading of 65 is 25 away and switches. The dead zones make the band change sticky without needing a second threshold per direction. degreeToRotation still only sees multiples of 90, so its comment remains true.

For the buttons, rotateButtons keeps its switch but hands each target to a helper. The helper cancels any running property animation on that view and reads the current rotation. It reduces the difference modulo 360 into the range -180 to 180 and animates by that delta over BUTTON_ROTATION_DURATION_MS. From 0 to the -270 target, the delta is -270, which becomes +90: a quarter turn to 90. From there back to 0, the delta is -90. The view's rotation value may drift past 360 over many turns, but only its value modulo 360 matters visually. The view animation used for fading is separate from property animation, so switchButtonsVisibility is unaffected, and hidden views still get their rotation updated. The javadoc of rotateButtons is corrected accordingly.

onRemoteResolutionChanged now passes isLandscape(currentRotation) as needSwap. The 640x480 example above, received while sideways, is then fitted as 1080 by 1440, matching what the listener produces. The videoViewSize javadoc now says it is applyRotation that skips resizing while the size is null. onDestroy also cancels any running button rotation before the handlers are cleared, so nothing animates a destroyed activity's views.

Edge cases: applyRotation dereferences currentCall and callService. Both call sites have already checked them: the listener at its top, onCallConnected before the video branch. If the remote size never arrives, videoViewSize stays null and no resize is attempted, as today. OutcomingVideoCallActivity calls onVideoClick right after super.onCallConnected, which this does not touch.

A test should pin down a few behaviours. A -1 reading does not change rotation. A reading of 50 from upright stays at ROTATION_0, while 65 moves to ROTATION_90. A connect in landscape leaves currentRotation at ROTATION_90 and the buttons at -90. A resolution change while landscape yields swapped layout dimensions.

@@ -63,10 +63,25 @@
   private boolean buttonsVisibility = true;
   /**
    * Last positive remote resolution from onRemoteResolutionChanged, kept so a rotation can re-fit
-   * the video; it is null until the first report, and the listener skips resizing while it is
+   * the video; it is null until the first report, and applyRotation skips resizing while it is
    * null.
    */
   private Point videoViewSize;
+  /**
+   * Rotation last sent to the call service, shared by the orientation listener, the initial
+   * landscape check in onCallConnected and remote resolution changes, so that video, buttons and
+   * remote layout always agree. It starts upright.
+   */
+  private AbtoPhone.Rotation currentRotation = AbtoPhone.Rotation.ROTATION_0;
+  /**
+   * How far, in degrees, a reading must move past the midpoint between two quarter turns before
+   * the rotation changes; readings closer to the midpoint keep the current rotation.
+   */
+  private static final int ROTATION_HYSTERESIS_DEGREES = 15;
+  /**
+   * Duration of the animation that counter-rotates the call buttons.
+   */
+  private static final long BUTTON_ROTATION_DURATION_MS = 250;
 
   SurfaceView localVideoSurface;
   SurfaceView remoteVideoSurface;
@@ -91,10 +106,6 @@
 
   private void initScreenRotationListeners() {
     screenRotationListener = new OrientationEventListener(this) {
-
-      // Last rotation sent to the call service, starting upright; only a change from this value
-      // triggers rotation work, so small tilts within one band cause no calls.
-      private AbtoPhone.Rotation angle = AbtoPhone.Rotation.ROTATION_0;
 
       // Maps a snapped angle to a rotation. The caller only passes multiples of 90, so 90, 180 and
       // 270 each hit one band, while 0 and 360 fall through to ROTATION_0; the shared bounds 140
@@ -123,6 +134,12 @@
           return;
         }
 
+        // A flat or unreadable device reports ORIENTATION_UNKNOWN; it says nothing about rotation,
+        // so the current rotation is kept instead of snapping back upright.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+          return;
+        }
+
         // Rotation is followed only when the system auto-rotate setting is on; a missing setting
         // is treated as off.
         try {
@@ -136,27 +153,49 @@
           return;
         }
 
-        // Snaps the sensor reading to the nearest quarter turn: 100 gives 145/90=1.61, truncated
-        // to 1, so 90 and ROTATION_90; 350 gives 395/90=4.38, so 360 and ROTATION_0. The unknown
-        // reading -1 gives 44/90, so 0.
-        AbtoPhone.Rotation newAngle = degreeToRotation((int) (Math.floor(orientation + 45) / 90) * 90);
-
-        // Video, buttons and layout are updated together, and the stored angle is advanced after
-        // the service call, so the next event compares against what was sent.
-        if (angle != newAngle) {
-          callService.rotateVideo(currentCall.getSipId(), newAngle);
-          rotateButtons(newAngle);
-          angle = newAngle;
-          // Quarter and three-quarter turns count as landscape, where the remote frame's width and
-          // height are swapped before fitting.
-          boolean landscape = newAngle == AbtoPhone.Rotation.ROTATION_90 || newAngle == AbtoPhone.Rotation.ROTATION_270;
-          if (videoViewSize != null) {
-            resizeRemoteVideoWindow(videoViewSize.x, videoViewSize.y, landscape);
-          }
+        // Snaps the sensor reading to the nearest quarter turn: 100 gives 145/90=1, so 90 and
+        // ROTATION_90; 350 gives 395/90=4, so 360 and ROTATION_0.
+        int snapped = (orientation + 45) / 90 * 90;
+
+        // Readings near the midpoint between two quarter turns keep the current rotation, so a
+        // device held around 45 degrees does not flip back and forth. Only readings within
+        // 45 - ROTATION_HYSTERESIS_DEGREES of a quarter turn count: 100 is 10 away from 90 and
+        // counts, while 50 is 40 away and changes nothing.
+        if (Math.abs(orientation - snapped) > 45 - ROTATION_HYSTERESIS_DEGREES) {
+          return;
+        }
+        AbtoPhone.Rotation newAngle = degreeToRotation(snapped);
+
+        // Only a change from the rotation last sent triggers rotation work, so small tilts within
+        // one band cause no calls.
+        if (currentRotation != newAngle) {
+          applyRotation(newAngle);
         }
       }
     };
     screenRotationListener.enable();
+  }
+
+  /**
+   * Sends the rotation to the call service, counter-rotates the buttons, records it as the current
+   * rotation and re-fits the remote video, so every later event and resolution change compares
+   * against what was sent. Callers check currentCall and callService first.
+   */
+  private void applyRotation(AbtoPhone.Rotation rotation) {
+    callService.rotateVideo(currentCall.getSipId(), rotation);
+    rotateButtons(rotation);
+    currentRotation = rotation;
+    if (videoViewSize != null) {
+      resizeRemoteVideoWindow(videoViewSize.x, videoViewSize.y, isLandscape(rotation));
+    }
+  }
+
+  /**
+   * Quarter and three-quarter turns count as landscape, where the remote frame's width and height
+   * are swapped before fitting.
+   */
+  private static boolean isLandscape(AbtoPhone.Rotation rotation) {
+    return rotation == AbtoPhone.Rotation.ROTATION_90 || rotation == AbtoPhone.Rotation.ROTATION_270;
   }
 
   /**
@@ -258,8 +297,9 @@
   }
 
   /**
-   * Counter-rotates the buttons so their icons follow the device; ROTATION_270 uses -270, which
-   * looks the same as +90.
+   * Counter-rotates the buttons so their icons follow the device. Each button turns along the
+   * shortest path from where it stands, so ROTATION_270, whose target is -270, is reached by a
+   * quarter turn to +90 rather than by three quarters.
    */
   private void rotateButtons(AbtoPhone.Rotation rotation) {
     float angle;
@@ -277,10 +317,32 @@
         angle = 0.0f;
         break;
     }
-    muteButtonView.setRotation(angle);
-    closeCallView.setRotation(angle);
-    videoButtonView.setRotation(angle);
-    moreButtonView.setRotation(angle);
+    animateButtonRotation(muteButtonView, angle);
+    animateButtonRotation(closeCallView, angle);
+    animateButtonRotation(videoButtonView, angle);
+    animateButtonRotation(moreButtonView, angle);
+  }
+
+  /**
+   * Animates one button from its present rotation towards the target along the shorter way round;
+   * a running rotation is cancelled first and the new one starts from wherever it stopped.
+   */
+  private void animateButtonRotation(View button, float targetAngle) {
+    if (button == null) {
+      return;
+    }
+    button.animate().cancel();
+    float current = button.getRotation();
+    float delta = (targetAngle - current) % 360.0f;
+    if (delta > 180.0f) {
+      delta -= 360.0f;
+    } else if (delta < -180.0f) {
+      delta += 360.0f;
+    }
+    button.animate()
+      .rotation(current + delta)
+      .setDuration(BUTTON_ROTATION_DURATION_MS)
+      .start();
   }
 
   /**
@@ -431,13 +493,14 @@
       localVideoSurface.setZOrderOnTop(true);
       localVideoSurface.setZOrderMediaOverlay(true);
       // Unlike the listener, this reads the setting with a default of 0, so a missing setting
-      // means off; starting in landscape sends ROTATION_90 once.
+      // means off. Starting in landscape applies ROTATION_90, or the landscape rotation already
+      // in use, to video, buttons and layout alike, and records it for the listener.
       if (Settings.System.getInt(
         getContentResolver(),
         Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
         /* Device have screen rotation enabled */
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          callService.rotateVideo(currentCall.getSipId(), AbtoPhone.Rotation.ROTATION_90);
+          applyRotation(isLandscape(currentRotation) ? currentRotation : AbtoPhone.Rotation.ROTATION_90);
         }
       }
       // Forces the buttons visible if the user hid them earlier.
@@ -453,8 +516,8 @@
     moreButtonView.setAlpha((float)0.8);
     muteButtonView.setAlpha((float)0.8);
     videoButtonView.setAlpha((float)0.8);
-    // The orientation listener starts only after the call is connected, and its stored angle
-    // begins upright.
+    // The orientation listener starts only after the call is connected, and compares against
+    // currentRotation, which is already landscape if the call started in landscape.
     initScreenRotationListeners();
   }
 
@@ -545,11 +608,11 @@
   @Override
   public void onRemoteResolutionChanged(int sipId, int width, int height) {
     super.onRemoteResolutionChanged(sipId, width, height);
-    // Non-positive sizes are ignored, which keeps videoViewSize usable as a divisor; layout here
-    // never swaps width and height, whatever the current rotation.
+    // Non-positive sizes are ignored, which keeps videoViewSize usable as a divisor; width and
+    // height are swapped while the current rotation is landscape, as the listener does.
     if (width > 0 && height > 0) {
       videoViewSize = new Point(width, height);
-      resizeRemoteVideoWindow(width, height, false);
+      resizeRemoteVideoWindow(width, height, isLandscape(currentRotation));
     }
   }
 
@@ -578,6 +641,12 @@
     // dropped so they cannot touch a destroyed activity.
     if (screenRotationListener != null) {
       screenRotationListener.disable();
+    }
+    // Button rotations still running are cancelled so they do not outlive the activity.
+    for (View button : new View[]{muteButtonView, closeCallView, videoButtonView, moreButtonView}) {
+      if (button != null) {
+        button.animate().cancel();
+      }
     }
     closeCallHandler.removeCallbacksAndMessages(null);
     finishCallHandler.removeCallbacksAndMessages(null);
